The connectivity check says a network is available as soon as the active network uses Wi-Fi, cellular or Ethernet. It does not ask whether that network can reach the internet. A Wi-Fi behind a captive portal, or one with no upstream link, therefore counts as "available". On older devices, a network that is still connecting counts as well. Code that is about to download sticker content needs a stricter answer. I would like an opt-in way to ask for a network that really offers working internet access. Existing callers must keep today's behaviour.

Right now isNetworkAvailable fetches the ConnectivityManager and splits on the API level. From API 23 it reads the NetworkCapabilities of the active network. It returns true if any of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is present. Below API 23 it reads the active NetworkInfo and returns true if the type is TYPE_WIFI or TYPE_MOBILE. Every other path falls through to false. The method only tests the kind of link. It never tests whether the link carries internet traffic.

That gap is real and common. When a phone joins a hotel Wi-Fi with a login page, the active network has TRANSPORT_WIFI, so the method returns true. Any request made afterwards fails or gets the portal's HTML. The older branch has a similar weakness. getActiveNetworkInfo can return a network whose state is still connecting, and only the type is checked. A caller that wants to decide "should I start a download now" gets an answer that is too optimistic.

I want this to be an option, not a change to the existing method. Some callers only want to know whether the device is on some network at all, for example to show an offline banner. Turning the method strict would silently change what they see. So the one-argument isNetworkAvailable(Context) stays. Its result stays as it is, and it simply delegates with the strict flag off. A second form takes a boolean requireInternet and holds the real logic. Anyone who wants the stricter answer passes true.

For API 23 and up, the platform already tracks the property I need. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded, which is exactly what fails behind a captive portal. Both constants live on NetworkCapabilities, which is already imported, and VALIDATED exists from API 23. That matches the branch guard, so no new import or version check is needed.

I keep the transport test as the first gate. A network without one of the three listed transports still returns false whatever the flag says. If the flag is set, both capabilities must also be present. An alternative would be to open a socket or ping a host myself. That would add I/O, a host name and a timeout to a helper that is currently instant and side-effect free. The system's validation flag gives the same answer for free.

Below API 23 there is no validation state on NetworkInfo. The closest honest check is isConnected(), which is true only when the network is fully connected and can pass data. It is false while the network is still connecting. So with requireInternet the legacy branch additionally requires isConnected(). The type check is unchanged, so an Ethernet-only connection still reports false on those versions, as the existing comment says. I also update the header comment of the file, the Javadoc of both methods and the branch comments, so that they describe the option.

Two examples make the difference concrete. Take a device on API 28 joined to a captive-portal Wi-Fi. Its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable(context) returns true. After the change it still returns true, and isNetworkAvailable(context, true) returns false. Take an API 21 device whose active NetworkInfo is TYPE_WIFI and still connecting. Today the result is true. With requireInternet set it becomes false, because isConnected() is false. Once that network is fully connected, both forms return true.

For edge cases, a null ConnectivityManager, a null capabilities object or a null NetworkInfo still fall through to false in both modes. The strict mode can only turn a true into a false, never the reverse. A VPN over Wi-Fi still carries TRANSPORT_WIFI and is normally validated, so it keeps passing. The existing Kotlin call to setFont and the test's call to disposeOnDestroy are untouched. Any caller of the one-argument check probably compiles unchanged, because that signature stays.

A test should pin down that the one-argument form and isNetworkAvailable(context, false) agree for the same mocked capabilities. It should check that a Wi-Fi network without NET_CAPABILITY_VALIDATED yields false only in strict mode. It should check that a network without any listed transport is false in both modes. For the pre-23 path, a robolectric run at API 21 with a connecting NetworkInfo should give true without the flag and false with it.

@@ -1,7 +1,7 @@
 /*
  * Helper functions that take an Android object as their first argument. They clear a
- * CompositeDisposable, check network connectivity, and set a TextView's font or font feature
- * settings.
+ * CompositeDisposable, check network connectivity (optionally requiring working internet
+ * access), and set a TextView's font or font feature settings.
  */
 package app.stickers;
 
@@ -34,9 +34,19 @@
 
     /**
      * Returns true only when a ConnectivityManager exists and the active network is known and uses
-     * one of the listed transports; every other path falls through to false.
+     * one of the listed transports; every other path falls through to false. Internet access is
+     * not checked; this is the same as isNetworkAvailable(context, false).
      */
     public static final boolean isNetworkAvailable(@NotNull Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(context), but when requireInternet is true the active network must
+     * also offer working internet access: from API 23 it must have the internet capability and be
+     * validated by the system, below API 23 it must be fully connected.
+     */
+    public static final boolean isNetworkAvailable(@NotNull Context context, boolean requireInternet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 23 the active network's capabilities are checked for a Wi-Fi, cellular or
         // Ethernet transport, and a null capabilities result falls through to false.
@@ -45,9 +55,18 @@
                 Network n = cm.getActiveNetwork();
                 NetworkCapabilities nc = cm.getNetworkCapabilities(n);
                 if (nc != null) {
-                    return (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    boolean hasTransport = (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                    if (!hasTransport) {
+                        return false;
+                    }
+                    // With requireInternet the network must also offer internet access and have
+                    // passed the system's connectivity validation, so a captive portal or a Wi-Fi
+                    // without upstream reports false.
+                    return !requireInternet ||
+                            (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 }
             }
         } else {
@@ -56,8 +75,11 @@
             if (cm != null) {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null) {
-                    return (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
+                    boolean knownType = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
                             activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+                    // NetworkInfo has no validation state; with requireInternet the closest check
+                    // is that the network is fully connected rather than still connecting.
+                    return knownType && (!requireInternet || activeNetwork.isConnected());
                 }
             }
         }
